The built-in station list labels countries inconsistently, so anything that groups, filters or sorts stations by country gets it wrong. The Dutch "Classic FM" is tagged "Nederlands", while Concertzender is tagged "Netherlands". The two Czech stations use "Czech R." and "Czech R". "USA" and "UK" are abbreviations, while every other label is a full country name. Each country should appear under one correctly spelled full English name, so stations from the same country end up together. Station names, stream addresses and list order must stay exactly as they are.

The catalogue is a fixed sequence of add calls. Each call builds a RadioData from a display name, a country label and a stream address. An existing comment already warns that country labels are free text rather than codes, so grouping or matching by country compares the exact strings. That only works if each country is written one way, and the current lines break this in several places.

The clearest faults involve the Netherlands and the Czech Republic. The Dutch "Classic FM" entry uses "Nederlands", which is neither the English name nor the Dutch one. Concertzender at the end of the list uses "Netherlands". The Czech pair is worse: "ČRo D-dur" has "Czech R." with a trailing dot and "Classic Praha" has "Czech R" without one. These strings differ by a single character, so an exact comparison treats them as different countries, and a person reading a list of them would see what looks like the same country twice.

Grouping by the current labels gives 29 distinct country strings across the 54 entries. Four of those groups hold one station each but cover only two real countries: "Nederlands", "Netherlands", "Czech R." and "Czech R". After the fix, "Netherlands" holds both Classic FM and Concertzender, "Czech Republic" holds both Czech stations, and the total becomes 27 distinct labels.

Since I am settling on one spelling per country, I also want the convention to be clear for anyone adding stations later. Every other label in the list is a full English country name: "Switzerland", "Canada", "Ireland", "Slovakia" and so on. The exceptions are "Nederlands", the two Czech abbreviations, "USA" on fourteen entries, and "UK" on "Introducing Classics". If I fix only the Czech and Dutch labels and leave "USA" and "UK", the list still mixes two styles, and the next maintainer has no rule to follow. So I am writing every label as the full English short name: "United States", "United Kingdom", "Netherlands" and "Czech Republic".

I considered introducing a constant for each country so a typo could not recur. The file's style is plain string literals in one add per line. Swapping every add to constants would touch all 54 lines and restructure the file for little gain beyond fixing the labels themselves. A sentence in the existing country-label comment stating the rule fits the file better, so I am extending that comment.

Nothing else in the entries moves. Names and addresses are copied as they stand, and the order of the add calls is unchanged, so every index the class comments promise still holds. The list is still 54 entries long, the first entry is still "Radio Swiss Classic" at index 0, and the repeated "Classic FM" name still appears with three different countries. The comment about pairing a name with its country or address stays accurate; the Dutch entry's country is now "Netherlands" instead of "Nederlands". The documented count of fifty-four and the fresh-list-per-call behaviour are untouched.

Callers receive the new labels automatically because they build their lists straight from getDefaultData. DataHelper keeps its own copy in a field initialised from this method, and the activity test builds its station list the same way. What still has to be checked is whether anything persists a country label, for example alongside a saved favourite, and later compares it against the catalogue. If so, a stored "USA" would no longer match "United States". The class comment says nothing here reads from storage, and entries are more likely identified by name plus address, but it deserves a look.

A test should pin down the property rather than the individual strings. It should check that no two distinct country labels are equal after removing punctuation and whitespace and ignoring case, which catches the "Czech R."/"Czech R" pattern. It should check that the catalogue has exactly 27 distinct labels. It should also check that filtering by "Netherlands" yields two stations and filtering by "Czech Republic" yields two. A check that the list size is still 54 and that names and addresses at a few fixed indices are unchanged would guard against accidentally reordering or retyping an entry during the relabelling.

Edge cases are limited because the data is fixed. The main risk is an accidental change to a name or address on a line whose only intended change is the middle argument. I am keeping each add on one line in the same form, with only the country literal changed, so a side-by-side read shows the first and third arguments untouched.

@@ -28,36 +28,36 @@
         radioDatas.add(new RadioData("Classical 96.3","Canada","http://65.19.131.139/mzmedia-cfmzfmaac1-ibc2"));
         radioDatas.add(new RadioData("Venice Classic Radio","Italy","http://109.123.116.202:8022/;"));
         radioDatas.add(new RadioData("Radio Classique","France","http://radioclassique.ice.infomaniak.ch/radioclassique-high.mp3"));
-        radioDatas.add(new RadioData("Classical WETA","USA","http://38.100.128.106:8000/fmlive/;"));
-        radioDatas.add(new RadioData("Operavore - WQXR","USA","http://opera-stream.wqxr.org/operavore.aac"));
-        radioDatas.add(new RadioData("Classical 101 - WRR","USA","http://18053.live.streamtheworld.com:80/WRRFMAAC_SC"));
+        radioDatas.add(new RadioData("Classical WETA","United States","http://38.100.128.106:8000/fmlive/;"));
+        radioDatas.add(new RadioData("Operavore - WQXR","United States","http://opera-stream.wqxr.org/operavore.aac"));
+        radioDatas.add(new RadioData("Classical 101 - WRR","United States","http://18053.live.streamtheworld.com:80/WRRFMAAC_SC"));
         radioDatas.add(new RadioData("IMER - Opus","Mexico","http://imer-edge1.cdnstream.com/1501_64"));
         radioDatas.add(new RadioData("Abacus FM","Canada","http://178.33.232.106:8030/stream/;"));
-        radioDatas.add(new RadioData("All Classical FM","USA","http://allclassical-ice.streamguys.com/ac32kmp3"));
-        radioDatas.add(new RadioData("Classical KUSC","USA","http://17953.live.streamtheworld.com/KUSCMP128.mp3?tdsdk=js-2.7&pname=TdPlayerApi&pversion=2.7&banners="));
-        radioDatas.add(new RadioData("WDAV","USA","http://audio-mp3.ibiblio.org:8000/wdav-56k"));
-        radioDatas.add(new RadioData("WSMR","USA","http://wusfhd2.wusf.usf.edu:8064"));
+        radioDatas.add(new RadioData("All Classical FM","United States","http://allclassical-ice.streamguys.com/ac32kmp3"));
+        radioDatas.add(new RadioData("Classical KUSC","United States","http://17953.live.streamtheworld.com/KUSCMP128.mp3?tdsdk=js-2.7&pname=TdPlayerApi&pversion=2.7&banners="));
+        radioDatas.add(new RadioData("WDAV","United States","http://audio-mp3.ibiblio.org:8000/wdav-56k"));
+        radioDatas.add(new RadioData("WSMR","United States","http://wusfhd2.wusf.usf.edu:8064"));
         // Names with accented letters rely on the source file being compiled as UTF-8; with
         // another encoding these labels come out garbled.
         radioDatas.add(new RadioData("RTÉ Lyric fm","Ireland","http://icecast1.rte.ie/lyric"));
-        radioDatas.add(new RadioData("K-Bach","USA","http://stream.kbaq.org/kbaq_mp3_128?nocache=219"));
+        radioDatas.add(new RadioData("K-Bach","United States","http://stream.kbaq.org/kbaq_mp3_128?nocache=219"));
         radioDatas.add(new RadioData("Klassik Radio","Germany","http://klassikradio.hoerradar.de/klassikradio-opera-mp3-hq"));
-        radioDatas.add(new RadioData("Introducing Classics","UK","http://uk1.internet-radio.com:8084/"));
+        radioDatas.add(new RadioData("Introducing Classics","United Kingdom","http://uk1.internet-radio.com:8084/"));
         radioDatas.add(new RadioData("Swiss Internet Radio","Switzerland","http://82.197.165.139/;"));
-        radioDatas.add(new RadioData("The Great Opera Voices","USA","http://167.114.64.181:8497/stream"));
+        radioDatas.add(new RadioData("The Great Opera Voices","United States","http://167.114.64.181:8497/stream"));
         radioDatas.add(new RadioData("Radio ClassicOne","Romania","http://185.105.4.53:3006/;stream/1"));
-        radioDatas.add(new RadioData("WALLYradio","USA","http://37.59.42.207:8373/stream"));
+        radioDatas.add(new RadioData("WALLYradio","United States","http://37.59.42.207:8373/stream"));
         // Addresses are stored exactly as written, including ports, trailing semicolons, paths and
         // query strings, since nothing here parses or normalises them.
-        radioDatas.add(new RadioData("Otto's Opera House","USA","http://sc-opera-128kmp3.1.fm/;149135479822849stream.nsv"));
-        radioDatas.add(new RadioData("VPR Classical","USA","http://vprclassical.streamguys.net/vprclassical128.mp3"));
+        radioDatas.add(new RadioData("Otto's Opera House","United States","http://sc-opera-128kmp3.1.fm/;149135479822849stream.nsv"));
+        radioDatas.add(new RadioData("VPR Classical","United States","http://vprclassical.streamguys.net/vprclassical128.mp3"));
         radioDatas.add(new RadioData("La Fenice Channel","Italy","http://nr9.newradio.it:9690/stream.mp3"));
-        radioDatas.add(new RadioData("Classical King","USA","http://icy2.abacast.com/king-kingmp3-96"));
-        radioDatas.add(new RadioData("Classical Minnesota","USA","http://cms.stream.publicradio.org/cms.mp3"));
+        radioDatas.add(new RadioData("Classical King","United States","http://icy2.abacast.com/king-kingmp3-96"));
+        radioDatas.add(new RadioData("Classical Minnesota","United States","http://cms.stream.publicradio.org/cms.mp3"));
         radioDatas.add(new RadioData("Classic FM","France","http://classicfm.ice.infomaniak.ch/classic-fm.mp3"));
         // A station name can repeat with a different country and address, so the name alone does
         // not identify an entry; pair it with the country or the address when looking one up.
-        radioDatas.add(new RadioData("Classic FM","Nederlands","http://5663.live.streamtheworld.com/CLASSICFM_SC"));
+        radioDatas.add(new RadioData("Classic FM","Netherlands","http://5663.live.streamtheworld.com/CLASSICFM_SC"));
         radioDatas.add(new RadioData("BR Klassik","Germany","http://br-mp3-br-klassik-s.akacast.akamaistream.net/7/150/142693/v1/gnl.akacast.akamaistream.net/br_mp3_br-klassik_s"));
         radioDatas.add(new RadioData("Calm Radio","Canada","http://184.173.142.117:13028/stream/1/"));
         radioDatas.add(new RadioData("101.ru","Russia","http://ic3.101.ru:8000/m15_4"));
@@ -67,9 +67,10 @@
         radioDatas.add(new RadioData("RTBF Musiq 3","Belgium","http://icepe5.infomaniak.ch:80/musiq3-128.mp3"));
         radioDatas.add(new RadioData("Classic FM","Bulgaria","http://46.10.150.123:80/classic-fm.mp3"));
         // Country labels are free text, not codes, so matching or grouping by country has to
-        // compare the exact strings used here.
-        radioDatas.add(new RadioData("ČRo D-dur","Czech R.","http://icecast5.play.cz/croddur-128.mp3"));
-        radioDatas.add(new RadioData("Classic Praha","Czech R","http://icecast8.play.cz:80/classic128.mp3"));
+        // compare the exact strings used here. Every label is the full English country name,
+        // spelled identically in each entry, so stations of one country never split into groups.
+        radioDatas.add(new RadioData("ČRo D-dur","Czech Republic","http://icecast5.play.cz/croddur-128.mp3"));
+        radioDatas.add(new RadioData("Classic Praha","Czech Republic","http://icecast8.play.cz:80/classic128.mp3"));
         radioDatas.add(new RadioData("Danmarks Radio P2","Denmark","http://live-icy.gss.dr.dk:8000/A/A04H.mp3"));
         radioDatas.add(new RadioData("Radio Klassisk","Denmark","http://onair.100fmlive.dk:80/klassisk_live.mp3"));
         radioDatas.add(new RadioData("Klassikaraadio","Estonia","http://icecast.err.ee:80/klassikaraadio.mp3"));
